The proxy methods that return a value from the download service all handle a failed call with the same steps, but each spells them out for itself. The stack trace is printed in the catch block, while the value returned instead sits after it, and the two string getters carry a local variable only to get it there. Tidy this so each query states its failure result where the failure is handled, in one uniform shape. Callers must notice nothing: same answers, same fallbacks of null, false and 0, same printed trace.

I look at the ten methods here that ask the service for something and return it: the root directory, the broadcast action filter, hasRepositoryHandler, getDownloadThreadFactory, the two counts, isInWhiteList and the three boolean settings. Each one calls mDownloadService inside a try, catches RemoteException, prints the stack trace, and ends up returning a fixed value. The behaviour is sound. What bothers me is that the failure path is written out ten times and is split in two each time.

The split is the awkward part. In isAnalyzeDNS the catch block only prints, then control falls out of the try statement and reaches a return false at the bottom. That last line looks like the normal end of the method, yet it can only run after a RemoteException, because the successful path has already returned. A reader has to work that out in every query. The two string getters take a different road to the same place: they declare a local set to null, assign it in the try, and return it at the end, so there the final return serves both success and failure.

I want one shape for all ten. The try returns the service's answer, and the catch returns the substitute. To keep the catch to a single statement I add a small private static generic method, fallback, which takes the exception and the value, prints the trace, and returns the value. The print is then written once for all queries, and the substitute stands on the line that deals with the failure.

The more ambitious option is to wrap the whole try and catch in one method that receives the remote call as an object. With lambdas that would be shorter still. I don't see anything in this code that tells me the build accepts lambdas, and on an older Android language level it would not compile. Written as anonymous classes, each query would need an override with its own throws clause, which is about as long as the try and catch it replaces and harder to read. Centralising only the failure handling gets the useful part without that risk.

Another option is to leave out the helper and put the print and the return side by side in each catch. That fixes the split but keeps ten copies of the pair. Separate helpers for boolean, int and object results would repeat the same two statements three times. A type parameter covers them all: false and 0 are boxed on the way in and unboxed on return, and since the arguments are never null there, unboxing cannot fail. For null, the type is inferred from the method's return type, String or DownloadThreadFactory, which also works under the older inference rules.

Take getWaitingCount with a service that answers 3. Today the return inside the try gives 3, and it still does, because that line does not change. If the call throws RemoteException, the present code prints the trace, leaves the catch and returns 0 from the last line. Afterwards the catch calls fallback with the exception and 0, which prints the same trace and returns 0. The caller sees 0 either way, and the helper runs only on failure.

For getRootDownloadDirectory, suppose the service returns "/sdcard/dl". Today that string goes into directory and comes back from the final return; afterwards it is returned directly. On a RemoteException directory is still null today, so null is returned, and the new catch returns null as well. A service that itself answers null also gives null before and after, so the ambiguity noted in the comment remains. I only reword that comment, since "stays null" speaks of a variable that no longer exists.

The printed output deserves a moment's care. A Java exception records its stack when it is created, not when it is printed, so calling printStackTrace from inside the helper does not insert a fallback frame into the trace. Only RemoteException is caught, as now. Anything else, such as a NullPointerException from a missing service reference, still passes straight through, because I neither widen the catch nor add a check. DownloadServiceProvider builds the proxy from IDownloadService.Stub.asInterface(binder), and that construction is not affected.

Nothing outside these methods has to change. No public signature moves, and the helper is private, so it adds nothing callers could depend on. I leave methods that return nothing alone: they have no substitute value to state, so the helper would give them nothing. The compiler guards the new shape as well, because both branches now return, and a stray return left at the bottom of a query would be rejected as unreachable.

A test should use a stub IDownloadService in two modes. In the first it returns distinctive values, such as true, 3 and a non-empty string, and each query must pass them on. In the second every query throws RemoteException, and the proxy must return null for the directory, action filter and thread factory, false for the five boolean queries and 0 for both counts, without letting the exception out. Checking all ten is worthwhile, since a wrong fallback argument in one method would compile without complaint.

@@ -45,32 +45,26 @@
 
     @Override
     public String getRootDownloadDirectory() {
-        String directory = null;
-        try{
-            // Stays null when the call fails, so a null result means either no directory or a lost
+        try{
+            // Null when the call fails, so a null result means either no directory or a lost
             // connection.
-            directory = this.mDownloadService.getRootDownloadDirectory();
-        }
-        catch (RemoteException rex){
-            rex.printStackTrace();
-        }
-
-        return directory;
+            return this.mDownloadService.getRootDownloadDirectory();
+        }
+        catch (RemoteException rex){
+            return fallback(rex, null);
+        }
     }
 
     @Override
     public String getBroadcastActionFilter() {
-
-        String actionFilter = null;
         try{
             // Null on failure, so callers must check the value before building an IntentFilter
             // from it.
-            actionFilter = this.mDownloadService.getBroadcastActionFilter();
-        }
-        catch (RemoteException rex){
-            rex.printStackTrace();
-        }
-        return actionFilter;
+            return this.mDownloadService.getBroadcastActionFilter();
+        }
+        catch (RemoteException rex){
+            return fallback(rex, null);
+        }
     }
 
     @Override
@@ -102,9 +96,8 @@
             return this.mDownloadService.hasRepositoryHandler(strategyType);
         }
         catch (RemoteException rex){
-            rex.printStackTrace();
-        }
-        return false;
+            return fallback(rex, false);
+        }
     }
 
     @Override
@@ -125,9 +118,8 @@
             return this.mDownloadService.getDownloadThreadFactory(strategyType);
         }
         catch (RemoteException rex){
-            rex.printStackTrace();
-        }
-        return null;
+            return fallback(rex, null);
+        }
     }
 
     @Override
@@ -285,9 +277,8 @@
             return this.mDownloadService.getDownloadingCount();
         }
         catch (RemoteException rex){
-            rex.printStackTrace();
-        }
-        return 0;
+            return fallback(rex, 0);
+        }
     }
 
     @Override
@@ -296,9 +287,8 @@
             return this.mDownloadService.getWaitingCount();
         }
         catch (RemoteException rex){
-            rex.printStackTrace();
-        }
-        return 0;
+            return fallback(rex, 0);
+        }
     }
 
     @Override
@@ -384,9 +374,8 @@
             return this.mDownloadService.isInWhiteList(id);
         }
         catch (RemoteException rex){
-            rex.printStackTrace();
-        }
-        return false;
+            return fallback(rex, false);
+        }
     }
 
     @Override
@@ -407,9 +396,8 @@
             return this.mDownloadService.isDownloadOnlyWifi();
         }
         catch (RemoteException rex){
-            rex.printStackTrace();
-        }
-        return false;
+            return fallback(rex, false);
+        }
     }
 
     @Override
@@ -428,9 +416,8 @@
             return this.mDownloadService.isPauseOnNetworkChange();
         }
         catch (RemoteException rex){
-            rex.printStackTrace();
-        }
-        return false;
+            return fallback(rex, false);
+        }
     }
 
     @Override
@@ -449,8 +436,17 @@
             return this.mDownloadService.isAnalyzeDNS();
         }
         catch (RemoteException rex){
-            rex.printStackTrace();
-        }
-        return false;
+            return fallback(rex, false);
+        }
+    }
+
+    /**
+     * Ends a query whose call to the service failed: prints the stack trace and hands back the
+     * value the caller gets in place of an answer. Commands return nothing, so they print the
+     * trace themselves.
+     */
+    private static <T> T fallback(RemoteException rex, T value) {
+        rex.printStackTrace();
+        return value;
     }
 }
